The internal message list has no way to narrow what it shows. Every item in the list handed to the adapter is always displayed. A user looking for one conversation has to scroll through all of them. We want a keyword search that keeps only the rows whose sender name, title or recipient contains the text, ignoring case. Clearing the keyword should bring everything back. When the underlying list grows or shrinks, the search should keep applying to it. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a recycled row. Nothing sits between the caller's list and what appears on screen. The only way to show fewer rows is for the caller to build a second list and a second adapter. The fragments that use this adapter already build a new adapter when their data is reloaded, so a search done that way would also throw away the image cache each time. That is a poor fit for typing a keyword.

The want is simple to state. Given a keyword, show only the items whose `_Name`, `_Title` or `_SentTo` contains it, case-insensitively. These are the three texts a user actually reads on the row. The times are formatted strings and the vote flag is not text meant for the reader, so matching on them would be surprising. A null or blank keyword means no narrowing at all.

The main design question is what the adapter positions refer to. I keep the caller's `list` untouched and add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. With no keyword, `shown` is the very same object as `list`, not a copy. This matters because the caller keeps its own reference to the list it passed in. It probably appends pages to that list and then calls `notifyDataSetChanged`. With `shown == list`, that path behaves exactly as before: the count is the list's size and position N is the list's Nth element. A screen that never sets a keyword cannot tell anything changed.

With a keyword set, `shown` becomes a fresh `ArrayList` holding the matching items in their original order. That list goes stale as soon as the caller mutates its own list. So I override `notifyDataSetChanged` to re-run the match against `list` before calling `super`. The caller's existing "change the list, then notify" habit then keeps a filtered view correct too. Rows appended while a search is active appear if they match and stay hidden if they do not, with no extra call from the caller. `setKeyword` goes through the same `notifyDataSetChanged`, so there is exactly one code path that recomputes `shown`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual answer for list search. It fits badly here. `Filter.performFiltering` runs on a worker thread and publishes results later on the main thread. During that window the caller may be appending to the same list the worker is iterating, which invites a `ConcurrentModificationException`. I would also have to snapshot the list, and the snapshot breaks the "no keyword means the caller's own list" property above. The lists on these screens are message lists that are probably modest in size. A synchronous pass of three `contains` checks per item on the main thread is cheap, and it is deterministic: after `setKeyword` returns, `getCount` already reflects the keyword. That also makes the behaviour easy to test.

The keyword is normalised once in `setKeyword`. It is trimmed, and if nothing is left it becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale at match time, so both sides fold case the same way. Trimming means a stray trailing space from a text box does not hide every row. `getKeyword` returns that normalised value, or null when nothing is being filtered, so a screen restoring its search box after rotation can tell whether a search is in effect.

Null handling follows what `getView` already tolerates. `getView` skips binding when the item itself is null, so the list may contain nulls. When filtering, a null item simply never matches and is left out. Without a keyword, nulls pass straight through as before, because `shown` is then the caller's list. Null fields also never match. One consequence is worth stating plainly. A row whose `_SentTo` is null is displayed as "To:null", because `getView` concatenates the prefix. Searching for "null" still does not find that row through its recipient, since matching looks at the field and not at the displayed text. Likewise, the "To:" prefix itself is not searchable. I think that is the right behaviour, and it keeps the search independent of how the row is decorated.

For example, take a list of two items. The first has `_Name` "Alice", `_Title` "Meeting" and `_SentTo` "Bob". The second has `_Name` "Carol", `_Title` "Budget" and `_SentTo` null. Under the present code, `getCount` is 2 and position 1 is Carol's item, whatever the user wants. Under the new code, with no keyword, the result is the same: `getCount` is 2 and position 1 is Carol. After `setKeyword(" BOB ")`, the keyword becomes "bob". Only Alice's item matches, through its recipient, so `getCount` is 1 and position 0 is Alice's item. With the keyword "b", Alice matches on "Bob" and Carol matches on "Budget", so both show. After `setKeyword("")`, or `setKeyword(null)`, `shown` points back at the caller's list and `getCount` is 2 again.

Clicks keep working without any change to the listener. The listener resolves the item through the row's tag at click time. The holder's `item` is assigned from whatever `getView` bound, which now comes from `shown`. So the callback receives the item actually displayed in that row, not the item at the same index in the unfiltered list. The comment above the listener, about one listener serving every position the row is reused for, stays true. `getItemId` still returns the position. That is now a position in the visible rows, which is what the list view expects from it.

The image loading line is unchanged. It still stores the `DisplayImage` result on whichever item is bound. Items hidden by a search are simply not bound until they reappear.

I also need to check the field types. The match helper takes `String`. `_Name`, `_Title` and `_SentTo` are fed to `setText`, and `_SentTo` is string-concatenated, so they are probably plain `String` fields on the data class. That needs confirming when compiling. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Nothing else outside the standard library is used.

Callers only construct the adapter, set `onCallBack` and call `imageLoader.clearCache()`. None of these change in signature or effect. The constructor sets `shown` to the caller's list and then still dereferences the context. The header comment of the class describes what the adapter binds and how clicks are routed. It needs a sentence saying that rows can be narrowed by keyword and that this is re-applied on every data change, so the next reader does not assume positions always index the caller's list.

A test should pin down several things. First, that without a keyword `getCount` and `getItem` mirror the caller's list, including after appending to that list and calling `notifyDataSetChanged`. Second, that a keyword matches case-insensitively on each of name, title and recipient, and ignores surrounding spaces. Third, that items with null fields, and null items, are excluded while filtering. Fourth, that appending a matching item while a keyword is active makes it appear after notifying. Finally, that a blank keyword restores the full list, with `getKeyword` returning null.

@@ -4,6 +4,9 @@
  * Rows are recycled through a ViewHolder in the view's tag. The holder also carries the bound
  * item, so the click listener attached at inflation passes the row's current item to
  * onCallBack.onItemClick.
+ * An optional keyword narrows the rows to items whose name, title or recipient contains it,
+ * ignoring case. Without a keyword the rows are exactly the list passed in; with one, the match
+ * is re-applied on every notifyDataSetChanged, so changes to that list are picked up.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -19,7 +22,9 @@
 import com.melvovan.Contact2.R;
 import com.melvovan.datas.InternalOptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalOptionAdapter extends BaseAdapter{
 	public interface IOACallBack {
@@ -32,12 +37,22 @@
 	
 	private Context context;
 	private List<InternalOptionItem> list;
+	/**
+	 * The rows currently shown: the list passed in when no keyword is set, otherwise the items of
+	 * that list matching the keyword.
+	 */
+	private List<InternalOptionItem> shown;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every item is shown.
+	 */
+	private String keyword;
 	public ImageLoader imageLoader;
 
 	public InternalOptionAdapter(Context _context,
 			List<InternalOptionItem> _list) {
 		context = _context;
 		list = _list;
+		shown = list;
 		// context is dereferenced here, so a null context throws in the constructor.
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
@@ -46,14 +61,65 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the rows to items whose name, title or recipient contains the keyword, ignoring
+	 * case. A null or blank keyword shows every item again. The list is refreshed at once.
+	 */
+	public void setKeyword(String _keyword) {
+		if (_keyword == null || _keyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = _keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword, so items added to or removed from the list are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<InternalOptionItem> matches = new ArrayList<InternalOptionItem>();
+		for (InternalOptionItem item : list) {
+			if (item != null
+					&& (contains(item._Name, keyword)
+							|| contains(item._Title, keyword)
+							|| contains(item._SentTo, keyword))) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(String field, String _keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(_keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -103,7 +169,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		InternalOptionItem item = list.get(position);
+		InternalOptionItem item = shown.get(position);
 		
 		if (item != null) {
 
